A web banner row waits for its ad for as long as the ad library takes to answer. Until `onLoad` or `onNoAd` arrives, the row keeps its progress views and the caller hears nothing, so it cannot move on to something else.

Let the caller of `loadAd` optionally give a maximum waiting time in milliseconds. When it runs out, the caller should get `onAdNoAd` with the message "load timeout", any late answer to that load should be ignored, and a later `loadAd` should be able to try again. Calls that give no limit must behave as they do today.

The outcome of a load depends entirely on two callbacks of `MyTargetViewListener`. `loadAd` sets `slotId`, installs the listener, stores the view in `myTargetView` and calls `adView.load()`. After that, only `onLoad` or `onNoAd` tells the caller how the load ended. If neither arrives for a long time, nothing in the holder reacts. The check at the top of `loadAd` makes this worse, because a non-null `myTargetView` turns every further call into a silent return. The caller therefore cannot even start over while the first load is pending.

The library may well have a network timeout of its own, but this code neither sets one nor relies on one. How long a list row may wait is also a decision for the screen, not for the library. I therefore want the limit to be an argument of `loadAd`, with a default of 0 that means no limit. `MyTargetWebBannerBinder` is the Kotlin binder that works with this holder, and it probably calls `loadAd` with just the listener; that call still compiles and starts no timer. `BannersAdapterOld` is Java and constructs the holder, so Java code is a realistic caller too. `@JvmOverloads` keeps the one-argument method available there.

I report the timeout through the existing `onAdNoAd` and do not add a method to `AdLoadingListener`. That interface lives elsewhere, and its implementers would have to change for a new method. `onAdNoAd` already carries a text, and `loadAd` already uses it for a failure that does not come from the library, with "empty placementId". The text "load timeout" fits that pattern and lets a caller tell the cases apart. As in `onNoAd`, I leave the progress views alone, because the caller probably decides what the row shows after a failure.

For the timer I prefer a `Handler` on the main looper to `itemView.postDelayed`. A row is often bound before it is attached to the window, and a delayed action posted to a detached view is held back until the view is attached. The waiting time would then start late, or never start if the row is not attached. With the handler, the delay counts from the call to `loadAd`. The timer has to be posted before `adView.load()`. If the library reported a failure from inside `load()`, `onNoAd` would try to remove a timer that did not exist yet, and the timer posted afterwards would report a second failure.

When the timer fires, the order of its steps matters. It first marks this load as timed out, then sets `myTargetView` to null, destroys the view and finally tells the listener. A listener that answers `onAdNoAd` by calling `loadAd` again at once finds `myTargetView` already null, so the second attempt starts normally.

The late answer is the subtle case. I do not want to assume that `destroy()` suppresses every callback already under way, so `onLoad` and `onNoAd` both check the mark and return. Without the check, a late `onLoad` would put a destroyed view into the row and report `onAdLoaded` after a failure. A late `onNoAd` would be worse if a second load were running, because it would set `myTargetView` to null while the field held the newer view. Comparing the callback's view with `myTargetView` would also catch late answers. However, it would drop an `onLoad` that follows an `onNoAd` on the same view even when no limit is given, and today such an `onLoad` is accepted. A local variable per call affects only loads that really timed out.

Take a limit of 10000 and an ad that arrives after 25 seconds. Under the present lines no limit can be passed, so the row waits the full 25 seconds and then gets `onAdLoaded`. Under the new lines the caller gets `onAdNoAd("load timeout")` after 10 seconds, and the answer at 25 seconds has no effect. If the ad arrives after 3 seconds instead, `onLoad` removes the timer, adds the view and reports `onAdLoaded` as before, and nothing happens at 10 seconds.

A zero or negative limit posts no timer, so the mark stays false and both callbacks do what they do now. A missing placement id still returns before any timer exists, so it produces exactly one `onAdNoAd`. The comment on the early return in `loadAd` mentions only `onNoAd` as the way back to a new attempt, so it has to mention the timeout as well.

Tests should advance the main looper and pin down four things. A pending load with a limit yields exactly one `onAdNoAd` with "load timeout". An `onLoad` or `onNoAd` delivered after that reaches neither the listener nor the row. A second `loadAd` after the timeout starts a new load, and a late `onNoAd` from the first one does not disturb it. Finally, a load that is answered in time, or that has no limit, never reports a timeout.

@@ -6,6 +6,8 @@
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,10 +31,21 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
 
-    fun loadAd(adLoadingListener: InteractedMyTargetAd.AdLoadingListener) {
+    /**
+     * Starts loading the banner and reports the outcome to [adLoadingListener].
+     *
+     * A positive [loadTimeoutMs] limits the wait for the ad, in milliseconds. When it runs out, the
+     * load is given up, the listener gets onAdNoAd and a late answer to that load is ignored. With
+     * zero or a negative value the holder waits for as long as the library takes.
+     */
+    @JvmOverloads
+    fun loadAd(
+        adLoadingListener: InteractedMyTargetAd.AdLoadingListener,
+        loadTimeoutMs: Long = 0L
+    ) {
         val currentBanner = myTargetView
-        // Does nothing once a load has started or an ad has loaded; after onNoAd a call starts
-        // another one.
+        // Does nothing once a load has started or an ad has loaded; after onNoAd or a timeout a
+        // call starts another one.
         if (currentBanner != null) return
         val adView = MyTargetView(itemView.context)
         // Compact screens get the 320x50 size; others keep the view's default size.
@@ -45,6 +58,18 @@
             return
         }
         adView.slotId = bannerId
+        // The main looper is used instead of itemView.postDelayed, which holds the action back
+        // while the row is not attached.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Belongs to this load only, so a late answer cannot disturb a newer one.
+        var timedOut = false
+        val timeoutAction = Runnable {
+            timedOut = true
+            // Cleared before the listener is told, so that it may call loadAd again right away.
+            myTargetView = null
+            adView.destroy()
+            adLoadingListener.onAdNoAd("load timeout")
+        }
         adView.listener = object : MyTargetView.MyTargetViewListener {
             override fun onClick(view: MyTargetView) {
                 adLoadingListener.onAdClick(WEB_BANNER)
@@ -54,6 +79,9 @@
             }
 
             override fun onLoad(view: MyTargetView) {
+                // The view is already destroyed and the caller has been told that there is no ad.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeoutAction)
                 hideProgress()
                 // The view is added to the row only now, so a no-ad result leaves the row without
                 // it.
@@ -63,6 +91,9 @@
             }
 
             override fun onNoAd(message: String, view: MyTargetView) {
+                // myTargetView may hold the view of a newer load by now.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(timeoutAction)
                 myTargetView = null
                 adLoadingListener.onAdNoAd(message)
             }
@@ -72,6 +103,8 @@
             }
         }
         myTargetView = adView
+        // Posted before load(), so that an answer given from inside load() can still remove it.
+        if (loadTimeoutMs > 0) timeoutHandler.postDelayed(timeoutAction, loadTimeoutMs)
         adView.load()
     }
 
